The schedule tests never try holidays on the first or last day of a year. A shipped holiday number below 1 or beyond the year's length would also pass unnoticed. Cover the year-edge holidays and reject out-of-range shipped values, so data typos fail the build.

The holidays in these tests are day-of-year numbers. The model in assertYear marks a day free when one of them equals the day's DAY_OF_YEAR. In plateScheduleRotatesAndFreesDays the hand-made maps only use 6, 45, 2 and 100, all well inside the year. So nothing checks that a holiday on day 1, or on day 365 or 366, is matched by PlateSchedule. An off-by-one in how the schedule converts day numbers would most likely show up exactly at those edges.

The shipped data has a related gap. appScheduleFollowsShippedData checks that holidays_y is strictly ascending, but not that its values are real days. A 0 or a 367 never equals any DAY_OF_YEAR, so the model and the schedule both ignore it and the test stays green. Meanwhile the intended holiday is silently missing. Because the array is already known to be ascending, it is enough to check that the first element is at least 1 and the last is at most the year's actual number of days. I guard this with a length check, so an empty holiday list still passes.

For the edge schedule I reuse the existing map. I set start_index to 2 and give both years holidays at 1 and at their last day. skip_saturdays stays false and next_start_index stays 1. I take the length of each year from GregorianCalendar.getActualMaximum(DAY_OF_YEAR) rather than hard-coding 365, so leap years work. For a leap year such as 2028 the last holiday is 366, which today's lines never produce. For 2027 it is 365.

Take a year whose January 1 is not a Sunday. With start 2, day 1 is now free, yet k still advances past it, so the next non-Sunday gets ROWS[3], "6 - 7". Without the holiday that day would get "4 - 5". December 31 must also return null from getRangeLabel and getRestrictedPlates. These cases run before the existing map.remove("start_index"), so the missing-key exception check still runs unchanged afterwards.

@@ -70,6 +70,19 @@
         // 1".
         assertYear(new PlateSchedule(map), year, 5, new int[] {6, 45}, false);
 
+        // Holidays on the first and last day of each year (365 or 366) are free days too, and
+        // the first one still uses up its row.
+        int last = new GregorianCalendar(year, Calendar.JANUARY, 1)
+                .getActualMaximum(Calendar.DAY_OF_YEAR);
+        int nextLast = new GregorianCalendar(year + 1, Calendar.JANUARY, 1)
+                .getActualMaximum(Calendar.DAY_OF_YEAR);
+        map.put("start_index", 2);
+        map.put("holidays", new int[] {1, last});
+        map.put("next_holidays", new int[] {1, nextLast});
+        PlateSchedule edges = new PlateSchedule(map);
+        assertYear(edges, year, 2, new int[] {1, last}, false);
+        assertYear(edges, year + 1, 1, new int[] {1, nextLast}, false);
+
         map.remove("start_index");
         // start_index is required; the constructor throws when it is missing.
         assertThrows(IllegalArgumentException.class, () -> new PlateSchedule(map));
@@ -86,6 +99,13 @@
             // getIdentifier returns 0 for an unknown name, and getIntArray then throws. The
             // holidays_ and start_index_ resources must therefore exist for both years.
             int[] holidays = res.getIntArray(res.getIdentifier("holidays_" + y, "array", pkg));
+            int days = new GregorianCalendar(y, Calendar.JANUARY, 1)
+                    .getActualMaximum(Calendar.DAY_OF_YEAR);
+            // A day-of-year outside 1..days never matches a date, so it would go unnoticed.
+            if (holidays.length > 0) {
+                assertTrue("first holiday " + y, holidays[0] >= 1);
+                assertTrue("last holiday " + y, holidays[holidays.length - 1] <= days);
+            }
             for (int i = 1; i < holidays.length; i++) {
                 // Strictly ascending also rules out duplicate holidays.
                 assertTrue("ascending " + y, holidays[i - 1] < holidays[i]);
